The no-voucher bill report puts every bill id read from the excluded table into one single "in" condition of the bill query. A busy bill type can gather thousands of such records within a date range, and some databases cap the length of an in-list or get very slow with it, so the report can fail or stall exactly when it is needed most. The report should return the same rows, ordered by bill number, however many bills were excluded in the range. Ids recorded more than once must not produce duplicate rows.

Today the query method runs plain SQL on the bill type's route against its excluded table and collects every fsourcebillid between starttime and the day after endtime into a List<Long>. It then builds one QFilter of the form id in ids, ANDs the main-org condition and, when the filter grid holds a FilterCondition, the grid's condition onto it, and hands the whole thing to QueryServiceHelper.queryDataSet ordered by the bill-number field. The size of ids is not bounded anywhere. For a bill type with many excluded records the resulting in-list can hold thousands of parameters. Whether the ORM splits such a list on its own has to be checked, but nothing here relies on it. On databases with an in-list ceiling, Oracle's 1000 being the known one, the statement is then probably rejected outright.

The fix I want is to split the id list into batches of a fixed size, query the bill entity once per batch with the same org and grid conditions, and union the partial DataSets. A batch size of 1000 keeps each statement within the tightest common limit. I keep it as a private constant of this plugin, because it is purely about how this report talks to the ORM.

The union loses the order that each partial query gives, so the combined DataSet has to be sorted again. I sort on the alias sourcebillno, which carries exactly the values of the bill-number field that the single query orders by today. When the list fits into one batch, which includes the empty case, I keep the present single call with billNo as the order-by, so small reports behave exactly as they do now. The empty case matters: a missing excluded table gives an empty list, and the report still needs a DataSet with the sourcebillid and sourcebillno columns, which the one query with an empty in-list provides as before.

An alternative the code hints at is pushing the work into SQL, for example by joining the excluded table in the database. But the bill query deliberately goes through the entity metadata, the main-org property and the FilterBuilder. A hand-written join would have to re-implement all of that on the raw tables. Batching keeps every condition on the ORM path that builds them today.

Batching brings one new hazard. The excluded table may hold the same bill id more than once, for instance if a bill is recorded again. With a single in-list that is harmless. Split across batches, the same id could land in two batches and the bill would appear twice in the union. So the result-set handler now collects into a LinkedHashSet and returns a list of the distinct ids in reading order. That also shortens the in-lists in the single-batch path without changing its result.

The filter construction moves into a small private helper that takes one batch, the entity type, the org id and the grid filter, and returns the QFilter array. QFilter.and appears to append to the receiver, as the current code calls it without using the result. So I build a fresh id filter and a fresh org filter for every batch rather than reusing one object that would keep growing. The grid filter is built once by FilterBuilder and only appended, which is probably safe to share. Each batch is copied into a new ArrayList, not passed as a subList view. The filter may be serialized on its way to the query service, and a subList view is not serializable.

Take 2500 distinct ids in the range. Today one query carries an in-list of 2500 values. With the change, three queries run with 1000, 1000 and 500 ids, each also restricted to the chosen org and the grid condition. Their union is ordered by sourcebillno, giving the same rows and order as the single query would. Take instead 800 ids where one id is stored twice. Today the in-list has 800 entries and the bill appears once. Afterwards the list has 799 entries, a single query runs as before, and the rows are the same.

Apart from the new helper, a java.util.Set and LinkedHashSet import, and the constant, the comment above the filter-grid check needs rewording, since the grid now feeds the helper rather than one filter. The header comment describing the two steps should mention the batches. The date handling, the route and table lookup, the select fields and the fully qualified bill-number helper stay as they are.

A test should pin down that a range with more excluded ids than one batch returns every matching bill exactly once, sorted by bill number. It should check that an id stored twice yields one row, that a missing excluded table still yields an empty DataSet with both columns, and that the org and grid conditions apply in every batch, not just the first.

@@ -1,15 +1,17 @@
 /*
  * Builds the report in two steps. First, plain SQL on the bill type's own database route reads the
- * ids of bills recorded in its excluded table within the date range. Then the bill entity is
- * queried for those ids in the chosen org, plus the filter grid's condition, ordered by bill
- * number.
+ * distinct ids of bills recorded in its excluded table within the date range. Then the bill entity
+ * is queried for those ids in the chosen org, plus the filter grid's condition, ordered by bill
+ * number. Long id lists are queried in batches whose results are joined and sorted again.
  */
 package kd.fi.ai.formplugin;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +35,9 @@
  */
 public class NoVoucherBillRptQuery extends AbstractReportListDataPlugin {
 
+    /** Most bill ids put into one "in" condition of the bill query. */
+    private static final int ID_BATCH_SIZE = 1000;
+
     @Override
     public DataSet query(ReportQueryParam queryParam, Object selectedObj) {
         FilterInfo filter = queryParam.getFilter();
@@ -48,27 +53,52 @@
         // When the excluded table does not exist, the id list is empty and no SQL runs.
         List<Long> ids = !DB.exitsTable(route, tableName) ? new ArrayList<Long>() : DB.query(route, sql,
             new Object[]{filter.getDate("starttime"), new Date(end.getTimeInMillis())}, rs -> {
-                List<Long> list = new ArrayList<>();
+                // A bill recorded more than once must not show up twice once the ids are split.
+                Set<Long> found = new LinkedHashSet<>();
                 while (rs.next()) {
-                    list.add(rs.getLong(1));
+                    found.add(rs.getLong(1));
                 }
-                return list;
+                return new ArrayList<>(found);
             });
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(billType);
-        QFilter qFilter = new QFilter("id", "in", ids).and(new QFilter(entityType.getMainOrg(), "=", filter.getLong("org")));
+        long orgId = filter.getLong("org");
         // Only a FilterCondition value adds conditions; any other value leaves just the id and org
-        // filter.
+        // filter of each batch.
+        QFilter gridFilter = null;
         if (filter.getValue("filtergridap") instanceof FilterCondition) {
             FilterBuilder builder = new FilterBuilder(entityType, (FilterCondition) filter.getValue("filtergridap"));
             builder.buildFilter();
-            if (builder.getQFilter() != null) {
-                qFilter.and(builder.getQFilter());
-            }
+            gridFilter = builder.getQFilter();
         }
         // Fully qualified because the imported DapBuildVoucherCommonUtil is a different class with
         // the same name; this one supplies the bill-number field.
         String billNo = kd.fi.ai.util.DapBuildVoucherCommonUtil.getBillNoFormBill(billType);
-        return QueryServiceHelper.queryDataSet(getClass().getName(), billType, "id sourcebillid," + billNo + " sourcebillno",
-            qFilter.toArray(), billNo);
+        String selectFields = "id sourcebillid," + billNo + " sourcebillno";
+        // One batch, or none found: a single query, which also gives an empty list its columns.
+        if (ids.size() <= ID_BATCH_SIZE) {
+            return QueryServiceHelper.queryDataSet(getClass().getName(), billType, selectFields,
+                buildFilters(ids, entityType, orgId, gridFilter), billNo);
+        }
+        DataSet result = null;
+        for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE) {
+            List<Long> batch = new ArrayList<>(ids.subList(from, Math.min(from + ID_BATCH_SIZE, ids.size())));
+            DataSet part = QueryServiceHelper.queryDataSet(getClass().getName(), billType, selectFields,
+                buildFilters(batch, entityType, orgId, gridFilter), null);
+            result = result == null ? part : result.union(part);
+        }
+        // The union keeps no order across batches, so sort by the bill number again.
+        return result.orderBy(new String[]{"sourcebillno"});
+    }
+
+    /**
+     * The filters for one batch of bill ids: the ids, the chosen org and, when given, the filter
+     * grid's condition. Each call builds new id and org filters, as QFilter.and changes its receiver.
+     */
+    private static QFilter[] buildFilters(List<Long> ids, MainEntityType entityType, long orgId, QFilter gridFilter) {
+        QFilter qFilter = new QFilter("id", "in", ids).and(new QFilter(entityType.getMainOrg(), "=", orgId));
+        if (gridFilter != null) {
+            qFilter.and(gridFilter);
+        }
+        return qFilter.toArray();
     }
 }
